The commodity adapter shows every name in one plain colour, so on the search screen nothing tells the user why a row came up. Someone who types a word has to read each title to find it, which is slow when titles are long or carry a promotion badge. A screen should be able to give the adapter the search keyword and a colour, and have the matching words stand out in the names, ignoring case, with or without a badge. Screens that give no keyword must look exactly as they do today.

The name of a row is written in one of two ways. When both the full-cut flag and the preference flag are 0, the string from getName goes straight into commName. Otherwise two spaces are put in front of the name, an image span is laid over the first of them, and the result is set as a SpannableString. Neither path knows anything about what the user searched for, so a match looks like any other text.

The adapter is shared. CommoditySearchActivity, CommodityFragment and CommodityRecommendActivity all build it with a context and a list, and only the first of these has an obvious use for a keyword. That argues for an option that is off until somebody sets it, and for leaving the constructor as it is. I add a public method, setSearchKeyword, which takes the keyword and a colour. The search screen still has to call it; until then nothing looks different anywhere.

The screen could do the colouring itself only by changing the names in the entities, and that is a bad trade. The name is a String and cannot carry spans, and the badge text is assembled here, so the positions are only known at this point. The adapter already builds a SpannableString for the badge, so adding a colour span to the same object is the natural extension.

For the colour I take a resolved int from the caller instead of choosing a resource. I do not know which colour in the app's palette would suit this, and a value invented here would be hard to override. The comment on the method says that it is a colour value and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

People often type more than one word, so the keyword is split on blanks and each word is marked separately. The split also accepts the full-width space, since the app probably has many users typing with a Chinese input method. I do not know how the search itself treats several words, so I avoid claiming that a marked word is the reason the row was returned; the colouring only shows where the typed words occur in the title.

Splitting has a useful side effect for the badge path. A word never contains a space, so it can never match the two spaces in front of the name, and the colour span cannot land on the character that carries the image. That means one helper can search the whole text in both paths, and no offset has to be passed around and kept in step with the prefix.

Matching ignores case through a Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE. Lowering both strings and using indexOf looks simpler, but lowering can change the length of some text, and then the positions would not fit the original name. The word goes through Pattern.quote, so typing C++ or an opening bracket is taken literally and does not turn into a broken expression. The patterns are compiled once when the keyword is set, which keeps getView from compiling them for every row while scrolling.

Take a commodity named Math for Grade 3 and the keyword grade math. With no badge, the present line sets the bare string and no part of it is marked. With the new lines the same characters are shown, with colour spans over 0 to 4 and 9 to 14. With a badge, the text starts with the two spaces; today it has only the image span over 0 to 1. Afterwards it also has colour over 2 to 6 and 11 to 16, and the image span is still where it was.

Blank input needs care. A keyword with a leading space splits into an empty first word, and an empty pattern would match at every position without colouring anything, so empty words are skipped. A null keyword, an empty one or one made only of blanks leaves the pattern list empty, which is also how a screen turns the colouring off again. The list is cleared at the start of the method, so a new search never keeps words from the previous one.

The plain path keeps its old behaviour when there are no patterns: the String itself goes to setText, with no spannable built around it. The same branch takes a null name, which setText accepts today but which the SpannableString constructor would probably not. In the badge path the concatenation already turns the name into a non-null string, so the helper can run there unconditionally; with no patterns its loop does nothing.

Each occurrence gets its own ForegroundColorSpan. Setting one span object a second time on the same text moves it, so a shared instance would leave only the last match coloured. Where two words overlap, as with ma and math, both spans carry the same colour and the overlap does not matter. Recycled rows are safe as well, because commName receives a fresh text on every bind. The method does not refresh the view; setDataList just before it only assigns its field too, so the caller notifies the adapter after setting the keyword, and the comment says so.

A test should pin the spans on both paths: the ranges from the example above, the image span still at 0 to 1, and a name that contains the word twice having two colour spans. It should also check that MATH finds Math, that C++ is matched literally, that a keyword split by a full-width space marks both words, and that null or blank input after an earlier keyword leaves no colour span. Finally, an adapter that never receives a keyword should show the same text as today, including for a null name without a badge.

@@ -2,7 +2,8 @@
  * Shows commodities as rows with a cover image, a type icon, a name that may carry a promotion
  * badge, a price and a monthly sales count. Tapping a row opens CommodityDeatilInfoActivity for
  * that commodity. Pages can be added with appendList, and each row's holder stores its position so
- * onClick can find the commodity again.
+ * onClick can find the commodity again. A screen may also set a search keyword, whose words are
+ * then coloured inside the names.
  */
 package net.ralrivel.wepass.function.commodity.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ralrivel.wepass.R;
 import net.ralrivel.wepass.WepassApplication;
@@ -50,6 +54,16 @@
      */
     private String mSaleCountPerMonth = null;
     
+    /**
+     * One pattern per word of the search keyword. Empty means that names are shown uncoloured.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+    
+    /**
+     * The text colour, as a resolved value, for the keyword's words found in a name.
+     */
+    private int keywordColor;
+    
     public HomeCommodityAdapter(Context context, List<CommodityInfo> dataList)
     {
         this.context = context;
@@ -78,6 +92,45 @@
     public void setDataList(List<CommodityInfo> dataList)
     {
         this.dataList = dataList;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the commodity names, ignoring case. Words
+     * are separated by blanks, including the full-width one. The color is a resolved colour value,
+     * not a resource id. A null or blank keyword turns the colouring off. The caller notifies the
+     * adapter afterwards, as it does after changing the list.
+     */
+    public void setSearchKeyword(String keyword, int color)
+    {
+        keywordPatterns.clear();
+        keywordColor = color;
+        if (keyword == null)
+        {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+"))
+        {
+            // A leading blank in the keyword yields an empty word, which must not be searched for.
+            if (word.length() > 0)
+            {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+    
+    private void markKeywords(Spannable text)
+    {
+        for (Pattern pattern : keywordPatterns)
+        {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find())
+            {
+                // A span object marks one range only, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public int getCount()
@@ -123,8 +176,18 @@
         // 判断是否有满减和有优惠券，对商品名进行处理
         if (commodityInfo.getHasFullCut() ==0 && commodityInfo.getHasPreference() == 0)
         {
-            // 商品名称不需要处理
-            holder.commName.setText(commodityInfo.getName());
+            // 商品名称不需要加角标，只需标出搜索关键字
+            String plainName = commodityInfo.getName();
+            if (plainName == null || keywordPatterns.isEmpty())
+            {
+                holder.commName.setText(plainName);
+            }
+            else
+            {
+                SpannableString markedName = new SpannableString(plainName);
+                markKeywords(markedName);
+                holder.commName.setText(markedName);
+            }
         }
         else
         {
@@ -152,6 +215,8 @@
             String strCommName = "  " + commodityInfo.getName();
             SpannableString ss = new SpannableString(strCommName);
             ss.setSpan(new MyImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The words hold no blanks, so they never match the two leading spaces of the badge.
+            markKeywords(ss);
             holder.commName.setText(ss);
         }
         holder.position = position;
